When a book is open in the overlay, pressing the system back button does not close the book. It leaves the books screen, restores the bottom navigation and goes back, so a reader who opened a book by mistake loses the list. Back should first close an open book, as the close button does. When no book is showing, back should behave as it does now.

Today the PDF viewer is an overlay, `webViewLayout`, on top of the list. The only way to dismiss it is `btnClose`, whose listener sets the overlay to `View.GONE`. The back handling in `onViewCreated` ignores the overlay entirely. `handleOnBackPressed` always calls `MainActivity.showBottomNavigation()`, disables itself and re-dispatches through `requireActivity().onBackPressed()`. So with a book on screen, one back press takes the user out of the fragment instead of back to the list. On Android, users expect back to peel off the topmost layer first, which makes this the obvious gap.

I want one piece of logic that both the close button and the back callback use. It should hide the overlay only if it is actually showing, and report whether it did anything. I'll add a small private `closeBook()` next to `openBook`. It returns false when `webViewLayout` is not `View.VISIBLE`; otherwise it sets the overlay to `GONE` and returns true. The close button listener becomes `v -> closeBook()`, which discards the boolean and does what it does today. The back callback calls it first and returns early when it reports true. The early return matters: the callback is created with `true` and only calls `setEnabled(false)` on the path that leaves, so it stays enabled. The next back press, with the list showing, goes through the existing path unchanged.

I considered having the callback simply check visibility inline and hide the layout itself. That would copy the close button's behaviour into a second place. I also considered calling `webView.stopLoading()` or loading a blank page on close to free the viewer. I'm leaving that out. Loading a blank page goes through `onPageStarted` and `onPageFinished`, and `onPageFinished` sets the overlay back to `VISIBLE`. `stopLoading` can also end in a finished callback. Either would reopen the overlay the user just closed. Hiding the layout alone matches what the close button already does.

For edge cases, consider a book that is still loading. `onPageStarted` hides the overlay and shows the loader, so `closeBook()` returns false and back leaves the fragment as it does today. That seems right, since nothing is open yet. After `onReceivedError`, the overlay keeps whatever state it had. If it was hidden by `onPageStarted`, back leaves. If it was visible from an earlier book, back closes it first. The comment above the callback describes the old unconditional behaviour, so it needs rewording to mention the open-book case.

Here is one example. The user taps a book, the viewer page finishes and `webViewLayout` is `VISIBLE`. Under the present code, back shows the bottom navigation and pops the fragment. Under the new code, the first back press hides the overlay and the list stays. A second press finds the overlay `GONE`, so `closeBook()` returns false and the fragment is left as before. A test should open the overlay, send a back press and assert the overlay is `GONE` with the fragment still resumed. It should then send a second press and assert the fragment is popped. It should also check that the close button still hides the overlay.

@@ -129,7 +129,7 @@
         });
 
         // Set up the close button click listener
-        btnClose.setOnClickListener(v -> webViewLayout.setVisibility(View.GONE));
+        btnClose.setOnClickListener(v -> closeBook());
 
         loadBooks();
         return view;
@@ -201,15 +201,32 @@
         webView.loadUrl(googleDocsUrl);
     }
 
+    /**
+     * Hides the book overlay if it is showing.
+     *
+     * @return true if an open book was closed, false if the overlay was already hidden.
+     */
+    private boolean closeBook() {
+        if (webViewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webViewLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Same back handling as the other fragments: show the bottom navigation, disable itself,
-        // then re-dispatch the press.
+        // While a book is open, back only closes it and the callback stays enabled. Otherwise it
+        // is the same back handling as the other fragments: show the bottom navigation, disable
+        // itself, then re-dispatch the press.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (closeBook()) {
+                    return;
+                }
                 MainActivity.showBottomNavigation();
                 setEnabled(false);
                 requireActivity().onBackPressed();
